The scan preview only works on devices that have a back-facing camera. On a device whose only camera faces the front, opening the camera yields nothing, the orientation step then fails, and scanning is impossible. A device with no camera at all gets, at best, a raw error toast on old Android versions and silence on newer ones. Fixed-focus cameras can also reject the focus settings and lose the preview settings.

The preview should fall back to whatever camera the device has, rotate correctly for it, and keep reminding the user when there is no camera at all.

Today surfaceCreated calls Camera.open() with no id. On Android that opens the first back-facing camera and returns null when the device has none. The result goes straight into setCameraDisplayOrientation, which looks for a back-facing camera on its own. When the loop finds none, cameraId stays at -1 and Camera.getCameraInfo(-1, info) throws. The RuntimeException catch then sets m_camera to null, and on API 22 or lower it toasts the exception message. A front-only device therefore never gets a preview, even though it has a perfectly usable camera.

The cause is that two pieces of code each decide on their own which camera is meant, and both accept only back-facing ones. Camera.open() does it implicitly and the loop in setCameraDisplayOrientation does it explicitly. I want one decision, made once, that both opening and orientation use. I will add a static findCameraId that returns the first back-facing camera if there is one, otherwise 0 when at least one camera exists, and -1 when getNumberOfCameras reports none. surfaceCreated keeps that id in a new private field m_cameraId. It opens the camera with Camera.open(m_cameraId) and passes the same id to a new three-argument setCameraDisplayOrientation.

I considered keeping Camera.open() and only catching the null result. That still leaves a front-only device without a preview, and the goal is to scan with what the device has. I also considered making the existing two-argument method smarter and leaving it at that. But it would still have to guess the id again, separately from the open call, and the two guesses could drift apart. An explicit id is the honest interface. The two-argument public static method stays, because other code may call it. It now just delegates with findCameraId(). For a device with a back camera this gives the same id as its old loop. For a front-only device it now uses camera 0 instead of throwing. With no cameras at all, findCameraId returns -1 and getCameraInfo throws as it does today, and the Javadoc says so.

The orientation arithmetic in the three-argument method stays as it is. It already has a front-camera branch that was unreachable until now, because the id it read was always a back camera's. Take a front-only device whose camera 0 reports orientation 270, with the display at ROTATION_0. Today Camera.open() returns null, cameraId is -1, getCameraInfo throws, and there is no preview. With the new lines, findCameraId returns 0 and Camera.open(0) succeeds. The front branch computes (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and setDisplayOrientation(90) is applied. Now take an ordinary phone with a back camera at id 0 and orientation 90 at ROTATION_180. Both versions give (90 - 180 + 360) % 360 = 270, so nothing changes there.

A device with no camera at all needs its own path. findCameraId returns -1, and surfaceCreated then sets g_cameraAble to false and m_camera to null. It posts a SHOW_TOAST message whose text is the R.string.txt_please_check_camera string and returns. The handler in the constructors already re-posts any toast containing that string every 5000 ms, and surfaceDestroyed already removes queued SHOW_TOAST messages, so the reminder starts and stops without new machinery. This toast is deliberately not behind the SDK_INT <= 22 gate. The gate exists for raw exception text, and a plain "check the camera" reminder is useful on every version. Today such a device on API 23 or later shows nothing. After the change it shows the reminder, which is a visible difference I accept on purpose.

There is also a leak in the current catch block that this rework touches directly. If Camera.open() succeeds but setCameraDisplayOrientation or getBestPreviewSize then throws, the catch sets m_camera to null without releasing it. The camera stays held by the process, and the next surfaceCreated fails to connect. Now that opening takes more steps, this window matters more. The catch will therefore release m_camera when it is non-null before clearing it. The IOException branch inside already stops, releases and nulls the camera, so it cannot be released twice on that path.

I want m_cameraId to mean "the id of the open camera, or -1". So it is reset to -1 everywhere m_camera is given up: in the IOException branch, at the end of the RuntimeException catch, and in surfaceDestroyed after release. The field starts at -1.

Fixed-focus cameras are the second half of supporting front cameras. In surfaceChanged, a camera that reports getMaxNumFocusAreas() of 0 gets parameters.setFocusMode(FOCUS_MODE_AUTO). So does any camera whose area setup throws. Many front cameras list only a fixed focus mode. For them, setting auto makes the single m_camera.setParameters(parameters) call throw. The outer catch then falls to the retry path, which resets only the preview size and drops the zoom, the NV21 format and everything else. The camera would work, but with its defaults.

I will move the mode change into a small static helper, setAutoFocusIfSupported. It switches to FOCUS_MODE_AUTO only when getSupportedFocusModes() contains it and leaves the mode alone otherwise. Both places that set auto today call it instead. For a back camera that lists auto, the outcome is identical. For a fixed-focus front camera, the full parameter set now applies on the first try. The null check on the mode list is cheap and keeps the helper safe on odd drivers. ScanActivity calls m_camera.autoFocus, and on a camera without auto-focus the platform reports success immediately, so that caller should probably keep working. That still has to be checked on a real front-only device.

Several comments become false and have to be corrected. The class header says it runs the back-camera preview. The comment at the open call describes Camera.open() with no id. The m_camera field comment lists when it stays null, and it must now include the no-camera case. The focus comment says cameras without focus areas use auto-focus mode, which is now only true when they support it. The old Javadoc on setCameraDisplayOrientation speaks of the first back camera, and its example moves to the three-argument method with the word "back" attached.

Callers rely only on m_camera and g_cameraAble, and both keep their meaning. ScanActivity checks m_camera != null or g_cameraAble before every use, so the null left by the no-camera path is handled there. m_cameraId stays private, so nothing outside depends on it. Nothing about preview sizes, zoom or the focus rectangle changes. getBestPreviewSize runs against whichever camera was opened and queries its supported sizes, as before.

For tests, ScanActivityTest reads view.m_camera through findViewById. With a camera configuration that has only a front camera at id 0, a test should pin that m_camera is non-null after the surface is created. It should also check the display orientation from the front formula, for example 90 for sensor 270 at ROTATION_0. With zero cameras, m_camera must be null and a toast with the check-camera text must be queued. With a back camera plus a front camera, the back one must be chosen. A test should also pin that a camera opened before a failure in getBestPreviewSize gets released. Doing that probably needs a shadow that can make getParameters throw.

@@ -1,6 +1,7 @@
 /*
- * Runs the back-camera preview for ScanActivity, set up and torn down through the SurfaceHolder
- * callbacks this view registers on itself. surfaceCreated opens the camera, sets its orientation,
+ * Runs the camera preview for ScanActivity, set up and torn down through the SurfaceHolder
+ * callbacks this view registers on itself. surfaceCreated opens the first back-facing camera, or
+ * the first camera of any facing on a device without one, sets its orientation for that camera,
  * chooses a preview size close to the display's aspect ratio and binds the holder. surfaceChanged
  * configures zoom, size, NV21 format and a central focus and metering area, starts the preview and
  * calls the activity's checkArea. surfaceDestroyed stops the preview and releases the camera. The
@@ -37,10 +38,15 @@
      */
     public SurfaceHolder m_holder = null;
     /**
-     * Set in surfaceCreated; it stays null if opening the camera failed or binding the preview
-     * threw.
+     * Set in surfaceCreated; it stays null if the device has no camera, opening the camera failed
+     * or binding the preview threw.
      */
     public Camera m_camera = null;
+    /**
+     * Id of the camera opened in surfaceCreated, chosen by findCameraId. It is -1 while no camera
+     * is open, and orientation is computed from this same id.
+     */
+    private int m_cameraId = -1;
     /**
      * Cast to ScanActivity in surfaceCreated, surfaceChanged and getBestPreviewSize, so this view
      * must be placed in that activity.
@@ -163,10 +169,26 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // With no id, Camera.open() opens the first back-facing camera; when access fails it
-            // throws a RuntimeException, which the outer catch handles.
-            m_camera = Camera.open();
-            setCameraDisplayOrientation((ScanActivity)m_context, m_camera);
+            // The first back-facing camera is preferred; a device without one falls back to the
+            // first camera of any facing instead of having no preview at all.
+            m_cameraId = findCameraId();
+            if(m_cameraId < 0){
+                // The device reports no camera, so there is nothing to open. The reminder toast
+                // repeats every 5000 ms until surfaceDestroyed cancels it.
+                g_cameraAble = false;
+                m_camera = null;
+                Message msg = new Message();
+                msg.what = SHOW_TOAST;
+                msg.obj = m_context.getString(R.string.txt_please_check_camera);
+                mToastHandler.sendMessage(msg);
+                return;
+            }
+            // Opening by id throws a RuntimeException when access fails, which the outer catch
+            // handles.
+            m_camera = Camera.open(m_cameraId);
+            // The orientation is computed for the camera actually opened, so a front camera gets
+            // its mirrored rotation.
+            setCameraDisplayOrientation((ScanActivity)m_context, m_camera, m_cameraId);
             // Must come after open, because it queries the open camera for its supported sizes.
             previewSize = getBestPreviewSize();
             try {
@@ -182,9 +204,15 @@
                 m_camera.stopPreview();
                 m_camera.release();
                 m_camera = null;
+                m_cameraId = -1;
             }
         }catch (RuntimeException e){
             e.printStackTrace();
+            // A camera opened before the failure, for example when its orientation or preview
+            // sizes could not be read, is released here instead of staying held by this process.
+            if(m_camera != null){
+                m_camera.release();
+            }
             // Only devices on API 22 or lower get a toast with the error text.
             if(Build.VERSION.SDK_INT <= 22) {
                 String strErr = e.getMessage();
@@ -203,6 +231,7 @@
             g_cameraAble = false;
             // A null camera makes surfaceChanged skip its setup.
             m_camera = null;
+            m_cameraId = -1;
         }
     }
 
@@ -230,6 +259,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Switches to auto-focus only when the camera lists that mode. Fixed-focus cameras, common
+     * among front cameras, keep their own mode, because an unsupported mode makes setParameters
+     * throw and would lose every other setting.
+     */
+    private static void setAutoFocusIfSupported(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if(modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
     }
 
     /**
@@ -271,7 +312,7 @@
 
                 try{
                     // Metering areas are added only on cameras that also allow focus areas;
-                    // cameras without focus areas use auto-focus mode.
+                    // cameras without focus areas use auto-focus mode when they support it.
                     if(parameters.getMaxNumFocusAreas() > 0) {
                         parameters.setFocusAreas(focusList);
 
@@ -279,12 +320,12 @@
                             parameters.setMeteringAreas(focusList);
                         }
                     }else {
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                        setAutoFocusIfSupported(parameters);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // If setting the areas throws, auto-focus mode is used instead.
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    // If setting the areas throws, auto-focus mode is used instead where supported.
+                    setAutoFocusIfSupported(parameters);
                 }
 
                 m_camera.setParameters(parameters);
@@ -331,6 +372,7 @@
             m_camera.setPreviewCallback(null);
             m_camera.stopPreview();
             m_camera.release();
+            m_cameraId = -1;
         }
     }
 
@@ -380,26 +422,44 @@
 
 
     /**
-     * Sets the preview rotation so the image looks upright, from the first back camera's sensor
-     * angle and the current display rotation. For example, a sensor at 90 gives 90 at ROTATION_0
-     * and (90 - 180 + 360) % 360 = 270 at ROTATION_180.
-     */
-    public static void setCameraDisplayOrientation(Activity activity, Camera camera) {
+     * Returns the id of the camera to preview from: the first back-facing camera, otherwise the
+     * first camera of any facing, or -1 when the device reports no camera. On a device whose only
+     * camera is a front camera at id 0 this gives 0, where Camera.open() would return null.
+     */
+    private static int findCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraId = -1;
-
-        int rotation = 0;
-        int result = 0;
-
         int numberOfCameras = Camera.getNumberOfCameras();
+
         // The search stops at the first back-facing camera, the same one that Camera.open() opens.
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+
+        return numberOfCameras > 0 ? 0 : -1;
+    }
+
+    /**
+     * Sets the preview rotation for the camera that findCameraId selects, for callers that do not
+     * know the id. On a device with no camera at all the id is -1 and getCameraInfo throws a
+     * RuntimeException, as before.
+     */
+    public static void setCameraDisplayOrientation(Activity activity, Camera camera) {
+        setCameraDisplayOrientation(activity, camera, findCameraId());
+    }
+
+    /**
+     * Sets the preview rotation so the image looks upright, from the given camera's sensor angle
+     * and the current display rotation. For example, a back sensor at 90 gives 90 at ROTATION_0
+     * and (90 - 180 + 360) % 360 = 270 at ROTATION_180.
+     */
+    public static void setCameraDisplayOrientation(Activity activity, Camera camera, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        int rotation = 0;
+        int result = 0;
 
         Camera.getCameraInfo(cameraId, info);
         rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
